Adding a whole collection that contains a null leaves the elements before the null in the list, so callers are left with a half-finished insertion. Bulk additions should be all or nothing, at the end or at an index, with a null reported ahead of a bad index, as single insertion does.

Today this list has no bulk insertion of its own. As the header says, the inherited addAll ends up in add(int, E), which runs checkNotNull on one element and then inserts it into the delegate. That is sound for a single element, but for a collection the check and the insertion alternate, so a null is only discovered after everything in front of it is already stored. With a list holding "a", adding "b", null, "c" inserts "b", then fails on the null, and the list is left as "a", "b". The caller gets an exception and a changed list, with no easy way to tell how far the insertion went.

I want the check to finish before the delegate is touched, so I override both addAll forms. The indexed one copies the argument into an ArrayList, passes every element of the copy through checkNotNull, and only then hands the copy to the delegate in one call. The form without an index uses the indexed one with size() as the position. In the example above the null is now found while the delegate still holds only "a", and it stays that way. Adding "x", "y" at index 0 gives "x", "y", "a" both before and after, but the delegate makes room once instead of once per element.

Checking the argument directly and then passing it on would be shorter, but it reads the collection twice, and a collection that changes in between could slip a null through. The copy costs a temporary list and guarantees that what was checked is what gets stored. It also makes it safe to add the list to itself, since nothing grows while it is being read. An empty collection still returns false, and the delegate still rejects an index out of range. When the index is bad and the collection also holds a null, the null is now reported first, which matches add(int, E), where checkNotNull runs before the delegate sees the index.

The header comment has to change too, because addAll no longer goes through add(int, E). For the same reason, a subclass that overrides add to observe insertions would no longer see bulk ones; probably none exists, but that still has to be checked. Tests should pin the unchanged contents after a null in the middle, for both forms, as well as the order after an insertion at index 0, the false result for an empty collection, and adding the list to itself.

@@ -1,9 +1,9 @@
 /*
  * List that refuses nulls on insertion and replacement while storing its elements in a wrapped
  * ArrayList. add and set pass the element through checkNotNull before touching the delegate. The
- * single-argument add and addAll inherited from AbstractList end up in add(int, E), so they are
- * checked too. Every other operation, including equals and hashCode, goes straight to the
- * delegate.
+ * single-argument add inherited from AbstractList ends up in add(int, E), so it is checked too.
+ * addAll checks a copy of the whole collection and then inserts all of it or nothing. Every other
+ * operation, including equals and hashCode, goes straight to the delegate.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
     @Override
     public void add(int i, E e) {
         this.delegate.add(i, checkNotNull(e));
+    }
+
+    /**
+     * Checks a copy of the collection first, so a null anywhere in it leaves the list unchanged.
+     */
+    @Override
+    public boolean addAll(int i, Collection<? extends E> collection) {
+        ArrayList<E> copy = new ArrayList<>(collection);
+        for (E e : copy) {
+            checkNotNull(e);
+        }
+        return this.delegate.addAll(i, copy);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        return addAll(size(), collection);
     }
 
     /**
